The post album tests do not end the activities they build in a consistent way. The caption and play-time test pauses, stops and destroys its album by hand. The praise test builds two albums, for posts 1001 and 9999, and leaves both resumed when it returns. Their pause and destroy work never runs, and they stay alive into whatever the runner does next. Every album a test builds should be ended by the shared teardown, before the user is reset, so no test has to remember to do it. The existing checks stay as they are.

Today album() hands back the controller that Robolectric's setup() has already driven through create, start, resume and visible. It keeps no record of it. Ending the activity is therefore left to each test. The first test happens to do it: it pauses to read videoDuration and playedDuration, and then calls c.stop().destroy() with a comment saying so. The second test only takes get() from each controller and drops the controller itself. After it, two resumed activities remain, one for "1001" and one for "9999". Neither ever sees onPause, onStop or onDestroy. The @After method, signOut(), only resets the user with signIn(0, "").

The weakness is structural rather than a single missing call. Whether an album is ended depends on each test author remembering to keep its controller and finish it. The praise test shows how easily that is skipped, because it never needs the controller. The fix belongs where the albums are made. album() should record every controller it builds, and the shared teardown should end each one. The tests then stop carrying that duty.

I keep the list of built controllers as a plain instance field. album() is already an instance method, and JUnit creates a fresh test instance per method, so the list starts empty in every test and needs no clearing. In signOut() the albums are ended before the user is reset. Any pause or destroy work the activity does, such as the play-time report this class is about, then runs with the same user the test had signed in, not with user 0. They are ended in build order, which for the praise test means "1001" first and then "9999".

The first test pauses its album deliberately, because reading the durations after pause is its subject. A teardown that always called pause() would pause that activity a second time and could run the report again. I see two ways around this. One is to track lifecycle state in the test. The other is for teardown to skip any album whose activity is already destroyed. The second is simpler and uses only the platform's Activity.isDestroyed(), which reports true once destroy has run. The first test therefore keeps its own stop().destroy() right after its pause. Teardown then sees that album as destroyed and leaves it alone. I reword that test's comment to say why it ends the album itself. The old comment is not wrong, but the reason has changed.

For every other album, teardown calls c.pause().stop().destroy(), which is the proper order for a resumed activity. In the praise test both albums are resumed when the test returns, so both go through the full sequence. Before, neither did. In the first test the album is destroyed before the test returns, so teardown does nothing for it, exactly as before. One edge remains. If the first test fails between its own pause and its destroy, teardown pauses it again. That only happens on a test that has already failed, so it is acceptable.

Nothing in the assertions moves. The praise test still counts toasts before building the second album and compares after one second of idling. Teardown runs only after that comparison, so its pause and destroy work cannot add a toast inside the measured window. I add a short comment at the second album() call noting that the first album stays resumed beside it until teardown ends both. That is now the intended state rather than an oversight.

The header comment says each test resets the user with signIn(0, "") afterwards. It now also has to say that albums still alive are paused, stopped and destroyed first. I rewrap those lines so the description matches the teardown. The field needs java.util.List and java.util.ArrayList, which are new imports.

What would show the change works is a test that builds an album, returns without touching the controller, and then finds its activity destroyed. JUnit gives no easy hook after @After, so the practical proof lies in the code paths. Every controller passes through album(), and so through the list. Every entry in the list is either already destroyed or is ended in signOut().

@@ -1,8 +1,9 @@
 /*
  * Drives CommonPhotoAlbumActivity through Robolectric with a two-page album, one picture and one
  * video, which album() builds from PictureViewersTest's picture and video helpers. Each test
- * starts with the same fresh() as PictureViewersTest and resets the user with signIn(0, "")
- * afterwards, so a signed-in user never carries into the next test. The first test steps the main
+ * starts with the same fresh() as PictureViewersTest. Afterwards every album the test built and
+ * left alive is paused, stopped and destroyed, then the user is reset with signIn(0, ""), so
+ * neither an activity nor a signed-in user carries into the next test. The first test steps the main
  * looper's simulated clock to fold and unfold the caption and to let the video play. It then
  * pauses and reads the activity's private duration fields through field(). The second test checks
  * that praise needs a signed-in user and adds nothing for a post id the backend does not know.
@@ -42,10 +43,15 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The album of one post: its pictures and videos, caption, praise and play-time report (backend: stubs/backend). */
 @RunWith(RobolectricTestRunner.class)
 public class PostAlbumTest {
+    /** Every album that album() has built in the running test, in build order. */
+    private final List<ActivityController<CommonPhotoAlbumActivity>> albums = new ArrayList<>();
+
     @Before
     public void fresh() throws Exception {
         new PictureViewersTest().fresh();
@@ -53,6 +59,13 @@
 
     @After
     public void signOut() {
+        // Ends each album its test left alive before the user is reset, so onPause and onDestroy
+        // still run with the user the test signed in; an album already destroyed is skipped.
+        for (ActivityController<CommonPhotoAlbumActivity> c : albums) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
         UserInfoManager.getInstance().signIn(0, "");
     }
 
@@ -70,8 +83,11 @@
                 .putExtra("content", URLEncoder.encode("1<br>2<br>3<br>4<br>5<br>6<br>7", "utf-8"))
                 .putExtra("dynamic_id", dynamicId).putExtra("dynamic_customer_id", "501").putExtra("monent_id", "77");
         // setup() takes the activity through create, start, resume and visible before the
-        // controller is returned.
-        return Robolectric.buildActivity(CommonPhotoAlbumActivity.class, intent).setup();
+        // controller is returned; signOut() ends it after the test unless the test already has.
+        ActivityController<CommonPhotoAlbumActivity> c =
+                Robolectric.buildActivity(CommonPhotoAlbumActivity.class, intent).setup();
+        albums.add(c);
+        return c;
     }
 
     /**
@@ -117,7 +133,8 @@
         c.pause();
         assertEquals("video length, s", 5, field(a, "videoDuration"));
         assertEquals("played, s", 2, field(a, "playedDuration"));
-        // Ends the lifecycle that setup() started, so the activity does not outlive the test.
+        // Ends the paused album here, so signOut() finds it destroyed and does not pause it a
+        // second time.
         c.stop().destroy();
     }
 
@@ -141,6 +158,7 @@
         // Records the toast count so far; a click on the unknown post 9999 must add no toast
         // within 1 s of simulated time.
         int toasts = ShadowToast.shownToastCount();
+        // The album of 1001 stays resumed beside this one until signOut() ends both.
         a = album("9999").get();
         click(a.findViewById(R.id.iv_photo_album_praise));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
